readVarint is inconsistent about first bytes that announce too great a length. With a maxLength of 4, a first byte of 0x08 gives -2, which the caller can handle, but a first byte of 0 throws IllegalStateException, although its marker bit lies even further on. One stray zero byte can therefore abort a read that the caller was ready to recover from. When maxLength is below 8, a first byte of 0 should give -2 too, with length left above the limit as for other over-long varints. Callers that allow 8 bytes must keep getting the exception.

The length of a varint comes from the position of the first set bit in its first byte, from 1 for 0x80 to 8 for 0x01. readVarint finds it by testing eight masks in turn and starts from varintLength = -1. If none matches, that -1 goes into length and the method throws IllegalStateException with "No valid varint length mask found". The comparison of length with maxLength, which is the source of -2, comes only after that, so a first byte of 0 never reaches it.

That order is the cause of the problem. The more leading bits are clear, the longer the varint, so a byte of 0 is the far end of the same scale: its marker, if there is one, lies beyond the first eight bits and the total is more than 8 bytes. For a caller with a limit below 8 that is simply a length above the limit, which is what -2 is documented to mean. The present code treats the mildest over-long lengths as a result to act on and the most extreme one as a broken program state.

With a maxLength of 4, take a first byte of 0x08. The scan gives length 5, the comparison 5 > 4 holds, state goes back to 0 and the call returns -2. Now take 0x00 with the same limit. Today length becomes -1 and the exception leaves the method. With the new logic length becomes 9, 9 > 4 holds, and the call returns -2 with state at 0, exactly the path 0x08 takes. In both cases one byte has been consumed, so a caller that steps through a run of zero bytes still moves forward on every call.

The delicate case is a maxLength of 8. Lengths from the scan never exceed 8 today, so a caller passing 8 can never receive -2 and may well not check for it; it could take -2 for a decoded size. If I returned -2 there, a clear failure would turn into a bad number further along. So I keep the exception whenever maxLength is 8 or more, with the same type and text, and length still reads -1 afterwards. BigEndianReader keeps a VarintReader in its scratch field, and which limits it passes still has to be checked, but neither kind of limit gets a surprise from this split.

I considered throwing an IOException instead, since readVarint already declares it and a zero byte is bad data and not misuse. That would still deny the caller the recovery it gets for 0x08, and it would change the failure type for callers that allow 8 bytes. I also considered a special return for 0 at the point of the scan, but that would duplicate the -2 return and leave length at -1 next to a -2 result. Giving the zero byte a length of its own, one above the longest real length, lets the existing comparison do the work.

For that I move the scan into a small private method that returns the byte count, or masks.length + 1 when no bit is set. The while loop with its sentinel and breaks then goes away, and readVarint only has to decide whether the out-of-range length is an error for this caller. Results for nonzero first bytes stay as they are, because the scan tests the same masks in the same order and still counts from one.

Resuming needs a look as well, because state is set to 1 once the length is known. A length of 9 can only get past the throw when maxLength is below 8, and then the comparison directly afterwards resets state in the same call, before any further read. So the 9 is never kept as a pending length and never reaches the read of the remaining bytes or the decoding.

Tests should pin down 0x00 with a limit of 4 giving -2, length 9, state 0 and one byte consumed, followed by a good varint such as 0x81 that decodes normally on the next call. The boundary needs both sides: 0x00 with 7 returns -2, while 0x00 with 8 throws the present exception. A check that 0x01 with a limit of 7 still gives -2 with length 8 guards the scan itself. The header comment also has to state the zero case, since its description of -2 does not mention it.

@@ -3,7 +3,8 @@
  * gives the total byte count, from 1 for 0x80 to 8 for 0x01. state records that the first byte is
  * already read, so a call that fails after that byte resumes with the known length. readVarint
  * returns -1 at end of input, -2 when the length exceeds maxLength, and the decoded value
- * otherwise.
+ * otherwise. A first byte of 0 announces more than 8 bytes: it gives -2 when maxLength is below 8
+ * and an IllegalStateException when all 8 lengths are allowed.
  */
 package com.rallevex.recgo;
 
@@ -30,6 +31,18 @@
         return value;
     }
 
+    // Returns the total byte count that the first byte (0 to 255) announces. A first byte of 0 has
+    // its marker bit, if any, beyond the first 8 bits, so it gives masks.length + 1, one more than
+    // the longest varint that can be decoded.
+    private static int parseLength(int firstByte) {
+        for (int i = 0; i < masks.length; i++) {
+            if ((masks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return masks.length + 1;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
         if (this.state == 0) {
             // With allowEndOfInput, end of input before the first byte returns -1 instead of
@@ -37,29 +50,19 @@
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int valueBits = this.buffer[0] & 255;
-            int varintLength = -1;
-            int index = 0;
-            while (true) {
-                // A first byte of 0 has no set bit and so no valid length.
-                if (index >= 8) {
-                    break;
-                }
-                if ((masks[index] & valueBits) != 0) {
-                    varintLength = index + 1;
-                    break;
-                }
-                index++;
-            }
-            this.length = varintLength;
-            if (varintLength == -1) {
+            this.length = parseLength(this.buffer[0] & 255);
+            // A caller that allows all 8 lengths never gets -2, so for it a first byte of 0 is an
+            // error. With a smaller maxLength the check below reports it as too long.
+            if (this.length > masks.length && maxLength >= masks.length) {
+                this.length = -1;
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = 1;
         }
         if (this.length > maxLength) {
             // Resets state so the next call starts a new varint; the remaining bytes of this one
-            // stay unread.
+            // stay unread. A first byte of 0 also ends here, with length 9, and only that byte is
+            // consumed.
             this.state = 0;
             return -2;
         }
